In EpubSyncMediaTextRef, parse repeats the same missing-property check and error text for each of its four properties, and serialize spends two generator calls on every simple field. A new property means copying all of that, and the copies can drift apart. Remove the repetition while keeping the emitted JSON, the accepted input and the exception messages exactly as they are.

In parse, each of the four arguments looks up a property with node.get, converts it behind a safe call, and falls back to throwing an IOException. The four messages are the same sentence except for the property name, so every name appears twice on its path: once in the lookup and once in the message. A typo in one of them would make the error point at the wrong property, and nothing would catch it. In serialize, moNodeIndex, objectIndex and selector each take a writeFieldName call followed by a separate value call, which hides a very simple field list.

For parse I want one private function in the companion object that takes the node and a property name, and returns the JsonNode or throws. The conversions stay at the call sites, because one property needs map with asInt, two need asInt and one needs asText. Typed variants of the function would only bring the duplication back in another form. The return type calls for an import of JsonNode, which I prefer to leaving the type inferred, since parse also declares its return type. I keep the function private to this class because the message names EpubSyncMediaTextRef; sharing it more widely would be a separate decision.

For serialize, Jackson's JsonGenerator already has writeArrayFieldStart, writeNumberField and writeStringField, which combine the field name with the start of the array or the value. They fit these fields directly, so I need no helper of my own there. The superclass call still comes first, the comment about path order still holds, and the loop over moContainerPath still needs its own writeEndArray.

Take a node with moContainerPath [0, 2], moNodeIndex 5 and selector "#p1", but no objectIndex. Today the third lookup yields null and parse throws "JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'objectIndex'". With the shared function the name is interpolated into the same sentence, so the text is identical, and the properties are still checked in the same order. For an object with path [0, 2], node index 5, object index 1 and selector "#p1", both forms write moContainerPath as [0,2], then moNodeIndex 5, objectIndex 1 and selector "#p1", after whatever the superclass writes.

An explicit JSON null needs care. node.get returns a NullNode for it, not a Kotlin null, so today a null moNodeIndex passes the check and becomes 0. The shared function must test only for absence, so that this input keeps its result; rejecting it would be a change of behaviour. SyncMediaSegmentData calls parse for "MO_TEXT", and the signature it depends on does not change. Tests should pin the full message for each of the four missing properties, the order of the serialized fields, and the 0 that comes from a null moNodeIndex.

@@ -2,6 +2,7 @@
 
 import com.telnetro.readingsystem.base.SyncMediaObjectRef
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,34 +31,36 @@
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
 
-        generator.writeFieldName("moContainerPath")
-        generator.writeStartArray()
+        generator.writeArrayFieldStart("moContainerPath")
         // Path order is kept as is, since each number indexes one level deeper into the manifest.
         moContainerPath.forEach {
             generator.writeNumber(it)
         }
         generator.writeEndArray()
 
-        generator.writeFieldName("moNodeIndex")
-        generator.writeNumber(moNodeIndex)
-
-        generator.writeFieldName("objectIndex")
-        generator.writeNumber(objectIndex)
-
-        generator.writeFieldName("selector")
-        generator.writeString(selector)
+        generator.writeNumberField("moNodeIndex", moNodeIndex)
+        generator.writeNumberField("objectIndex", objectIndex)
+        generator.writeStringField("selector", selector)
     }
 
     companion object {
         fun parse(node: ObjectNode): EpubSyncMediaTextRef {
             return EpubSyncMediaTextRef(
-                moContainerPath = node.get("moContainerPath")?.map {
+                moContainerPath = requireProperty(node, "moContainerPath").map {
                     it.asInt()
-                } ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'moContainerPath'"),
-                moNodeIndex = node.get("moNodeIndex")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'moNodeIndex'"),
-                objectIndex = node.get("objectIndex")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'objectIndex'"),
-                selector = node.get("selector")?.asText() ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: 'selector'"),
+                },
+                moNodeIndex = requireProperty(node, "moNodeIndex").asInt(),
+                objectIndex = requireProperty(node, "objectIndex").asInt(),
+                selector = requireProperty(node, "selector").asText(),
             )
+        }
+
+        /**
+         * Only an absent property is rejected. An explicit JSON null is returned as a node.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing EpubSyncMediaTextRef: '$name'")
         }
     }
 }
